Added costs on a `Facility` can only be read or assigned one attribute at a time, and only by a caller that already knows the attribute name. A caller cannot ask which costs it has assigned, replace them as a group, or take them back. Stale tolls or penalties therefore easily stay on a facility that is reused for another analysis.

Callers should be able to list, replace, remove and clear added costs, and to look up several names at once. Clones should list the same attributes. Costs not assigned through the object need only be readable by name. `getAddedCost` and `setAddedCost` keep working as they do.

`getAddedCost` and `setAddedCost` each take a single `attributeName` and pass it straight to `coreFacility`. Neither keeps any record of the name. The comment on `coreFacility` confirms this, because it says that the wrapper holds only the cached geometry and network location. Once a caller has assigned a cost, only the caller's own code remembers which attribute was involved.

That is awkward for a facility that is reused. Suppose one analysis assigns 5.0 to `Deliver` and 120.0 to `Length`, and the next one should use only 8.0 on `Deliver`. Today the caller calls `setAddedCost("Deliver", 8.0)` and must also remember to neutralise `Length`. If it forgets, `Length` still carries 120.0 and the second analysis is skewed without any error.

What I want is a view of the assigned costs as a whole, in the form of a map that can be read and assigned. Reading `addedCosts` after the two assignments above gives `Deliver` as 5.0 and `Length` as 120.0. Assigning a map that holds only `Deliver` with 8.0 then leaves `Deliver` at 8.0, writes 0.0 to `Length` and stops listing `Length`.

The simplest source for such a view would be the core object, if it could enumerate its own added costs. The calls used here only look up or assign one name, and I should not call a core method whose existence I am only guessing at. So the wrapper has to remember the names. I keep them in a private `addedCostNames` set, which `setAddedCost` fills.

I deliberately record names and not values. A second map of costs inside the wrapper could drift from the core object, for instance when another wrapper around the same core facility changes a cost. With names only, every value in `addedCosts` is read through `coreFacility.getAddedCost` at the moment of the call, so the core object remains the single source of the numbers.

The record has a limit that I must state openly. A `Facility` that is built through the internal constructor starts with an empty set, even if its core facility already carries costs. This case is real, because the core element conversion calls `Facility.Factory.convertToPublic` on the facility stored in the element. For such an object `addedCosts` is empty until a cost is assigned through it, and the documentation of the class, the constructor and the property should all say so.

To keep that case usable, I also want a lookup that takes several names. `getAddedCosts(attributeNames)` asks the core facility for each name, whether or not this object has recorded it. A caller that knows the attributes of its network can therefore still read the costs of a rebuilt facility in one call. The `addedCosts` getter can use the same function with the recorded names, so the two cannot disagree about how a value is read.

Removing a cost needs a definition, since there is no core call here that deletes an entry. The value is additive, so 0.0 is the natural neutral value: adding it to an impedance changes nothing. `removeAddedCost` writes 0.0 and forgets the name. It writes even when the name is not recorded, because a caller with a rebuilt facility may know about a cost that this object does not. An explicit `setAddedCost` with 0.0 is different: the name stays listed with the value 0.0, since the caller assigned it on purpose.

For the replacement I considered clearing everything first and then assigning the new map. That would push an attribute present in both sets through 0.0 for no reason. Instead the setter computes the recorded names that are missing from the new map, removes only those, and then assigns each new entry. The set difference yields a new set, so removing names while looping over it does not disturb the iteration. `clearAddedCosts` is then just an assignment of an empty map.

The order of operations matters when the core object rejects a value. In `setAddedCost` the core call comes first and the name is recorded only after that call returns, so a refused cost never shows up as a recorded name. `removeAddedCost` follows the same order, which means that a failed write leaves the name listed. A replacement that fails halfway is not rolled back, but the recorded names still match the writes that went through.

`clone` has to change as well. It currently returns whatever `Factory.convertToPublic` builds from `coreFacility.clone()`, and that new object would start with no recorded names. The original would list `Deliver` while its deep copy listed nothing. I copy the names into the new object's own set, so later changes to one do not affect the listing of the other. The costs themselves come from the cloned core facility, which probably carries them since the method promises a deep copy; that is worth checking in a test. The `!!` and its reason stay as they are.

Existing callers should not notice anything. `getAddedCost` is untouched, and `setAddedCost` still makes the same core call with the same arguments before it does anything new. I add no constructor, so the `::Facility` reference used by the factory keeps its meaning. The map returned by `addedCosts` is built afresh on every read, so holding on to it gives a snapshot and not a live view. The comment on `coreFacility` would become false and has to mention the names.

One open point is how the core object compares attribute names. The set treats `Deliver` and `deliver` as different names. If the core ignores case, both spellings would be listed with the same value. I would not normalise names here without knowing the core's rule, because folding case wrongly would merge two distinct attributes.

Tests should pin down the scenario above: two assignments, a replacement with one entry, then `Length` reading 0.0 and being absent from `addedCosts`. They should also cover removing a name that was never recorded, clearing, and a 0.0 assignment that stays listed. For clones, a test should check that the copy lists the same names and values, and that clearing the copy leaves the original alone. Finally, a facility wrapped from an existing core object should report an empty `addedCosts`, while `getAddedCosts` with the known names still returns the stored values.

@@ -6,11 +6,16 @@
 
 /**
  * A geographic location from which travel or impedance begins in an analysis.
+ *
+ * Costs can be added to individual cost attributes of a facility with [setAddedCost]. The costs
+ * assigned through a [Facility] object can be listed and replaced together with [addedCosts], and
+ * taken back with [removeAddedCost] and [clearAddedCosts].
  */
 public class Facility {
     /**
      * Every public property reads from and writes to this core object. The wrapper itself holds
-     * only the cached geometry and network location.
+     * only the cached geometry and network location, and the names of the attributes that were
+     * given an added cost through it.
      */
     internal val coreFacility: CoreFacility
 
@@ -26,6 +31,9 @@
     /**
      * Wraps an existing core facility as is. Factory uses this to rebuild the public object for a
      * core instance.
+     *
+     * The new wrapper has no recorded added cost names, even if the core facility already carries
+     * added costs. Those costs can still be read by name.
      */
     internal constructor(coreFacility: CoreFacility) {
         this.coreFacility = coreFacility
@@ -39,7 +47,11 @@
     public fun clone(): Facility {
         // The wrapping factory returns a nullable result. The !! turns a null into a
         // NullPointerException instead of returning null from a non-null signature.
-        return Factory.convertToPublic(coreFacility.clone())!!
+        val copy = Factory.convertToPublic(coreFacility.clone())!!
+        // A new wrapper starts without recorded names, so they are carried over here. Otherwise
+        // the copy would not list the added costs that this facility lists.
+        copy.addedCostNames.addAll(addedCostNames)
+        return copy
     }
 
     /**
@@ -53,6 +65,47 @@
     public fun getAddedCost(attributeName: String): Double {
         return coreFacility.getAddedCost(attributeName)
     }
+
+    /**
+     * Returns the costs added to each of the specified [attributeNames], keyed by attribute name.
+     * Unlike [addedCosts], this also reads costs that were not assigned through this object, as
+     * long as the caller knows the names of the attributes.
+     *
+     * @param attributeNames the names of the cost attributes to look up
+     * @return the added cost of each attribute in [attributeNames]
+     */
+    public fun getAddedCosts(attributeNames: Iterable<String>): Map<String, Double> {
+        return attributeNames.associateWith { coreFacility.getAddedCost(it) }
+    }
+
+    /**
+     * The names of the cost attributes that were given an added cost through this object and were
+     * not removed since. Only the names are kept. The costs are always read from the core
+     * facility, so they cannot differ from what the core facility uses.
+     */
+    private val addedCostNames: MutableSet<String> = linkedSetOf()
+
+    /**
+     * The added costs that were assigned through this object, keyed by attribute name.
+     *
+     * Reading this property returns a snapshot that does not follow later changes. Costs that the
+     * facility received in another way are not included. Use [getAddedCosts] with the names of the
+     * attributes to read those.
+     *
+     * Setting this property replaces the listed costs. Attributes that are listed but missing from
+     * the new map are removed as with [removeAddedCost], and every entry of the new map is
+     * assigned as with [setAddedCost].
+     */
+    public var addedCosts: Map<String, Double>
+        get() = getAddedCosts(addedCostNames)
+        set(value) {
+            // Only the attributes missing from the new map are reset. An attribute present in both
+            // goes directly from its old cost to its new one. The difference is a new set, so
+            // removing names does not disturb the iteration.
+            val staleNames = addedCostNames - value.keys
+            staleNames.forEach { removeAddedCost(it) }
+            value.forEach { (attributeName, cost) -> setAddedCost(attributeName, cost) }
+        }
 
     /**
      * Returns the side of the street the facility is located on relative to the direction of
@@ -186,6 +239,8 @@
 
     /**
      * Sets a cost (impedance/restriction) increase (additive cost) to the specified [attributeName].
+     * The attribute is then listed in [addedCosts] until its cost is removed. This also applies to
+     * a cost of 0.0.
      *
      * @param attributeName the name of the cost attribute for which to assign an added cost
      * value
@@ -193,6 +248,32 @@
      */
     public fun setAddedCost(attributeName: String, cost: Double) {
         coreFacility.setAddedCost(attributeName, cost)
+        // Recorded only after the core call returns, so a cost that the core facility rejects does
+        // not add its name.
+        addedCostNames.add(attributeName)
+    }
+
+    /**
+     * Removes the cost added to the specified [attributeName]. The added cost becomes 0.0, which
+     * leaves the impedance of the attribute unchanged, and the attribute is no longer listed in
+     * [addedCosts].
+     *
+     * This also resets a cost that was not assigned through this object and is therefore not
+     * listed in [addedCosts].
+     *
+     * @param attributeName the name of the cost attribute whose added cost is removed
+     */
+    public fun removeAddedCost(attributeName: String) {
+        coreFacility.setAddedCost(attributeName, 0.0)
+        addedCostNames.remove(attributeName)
+    }
+
+    /**
+     * Removes all costs listed in [addedCosts], as with [removeAddedCost]. Costs that were not
+     * assigned through this object are left as they are.
+     */
+    public fun clearAddedCosts() {
+        addedCosts = emptyMap()
     }
 
     /**
